On the library screen, someone who has scrolled far down a long list can only get back to the top by swiping all the way up, and the "library" title in the top bar does nothing when touched. Tapping that title while the list is scrolled should bring the list smoothly back to its start, with the bar back in its resting look. At the top, the title should stay plain text.

The title handed to NavHostBar is a bare Text with the library string and no modifier, so a touch on it has no effect. The LazyColumn is created with only a modifier and content padding, so it keeps its scroll position in a state object the screen never holds. Nothing here could move the list even if the title did react. Both halves are needed: a handle on the list position and a title that uses it.

I create the list state in the screen with rememberLazyListState and pass it to the LazyColumn. Calling it without arguments starts the list at the first item, as now. A floating button is the other obvious route, but it would cover rows and need an icon and a new description string. The title is already there and already has its text, and tapping the top bar to return is a familiar gesture.

The title should only react when there is somewhere to go. With the first visible item at index 0 and offset 0, isScrolled is false and the Text gets an empty Modifier, so it behaves as it does today. With index 12 and offset 40, or index 0 and offset 30, it is true and the title is clickable; a tap that does nothing today then animates the list to item 0. I prefer leaving clickable out at the top to passing enabled = false, because a disabled clickable would be announced as a disabled control by a screen reader. The check sits in derivedStateOf so that the title changes when the answer flips, not on every scrolled pixel.

The bar needs attention too. A programmatic scroll does not go through nested scrolling the way a finger does, so the TopAppBarScrollBehavior would still hold the offsets from the earlier drag, and a bar that tints or collapses by them would probably look scrolled above a list that is at its start. Once the animation finishes I set heightOffset and contentOffset to 0f. If the user grabs the list midway, animateScrollToItem is cancelled and those two assignments never run, which is right, since the list has not reached the top. The coroutine scope belongs to the screen rather than the title, so the scroll is not cut short when the title stops being clickable on arrival.

A UI test should scroll the list down, tap the title, wait for idle, and check that the first item is displayed and both offsets on the behavior's state are zero. A second should check that the title has no click action on first display and gains one after a small scroll within the first item. How NavHostBar lays out its title still has to be checked by eye, because the touch area is only as large as the text itself or Compose's minimum touch target, whichever is larger.

@@ -7,14 +7,19 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.library2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +31,7 @@
 import app.ui.NavHostBar
 import app.core4.LocalPlayerAwareWindowInsets
 import app.settings.PreferenceKeys
+import kotlinx.coroutines.launch
 
 // Library screen displaying downloads and library items, with the top bar drawn above the list.
 @Composable
@@ -47,8 +53,18 @@
     val downloadStatus by viewModel.downloadStatus.collectAsState()
     val databaseItems by viewModel.databaseItems.collectAsState()
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the title only changes when the list leaves or reaches its top.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = LocalPlayerAwareWindowInsets.current.asPaddingValues(),
         ) {
@@ -68,7 +84,25 @@
         // Being the later child of the Box, the bar is laid out over the list's top rather than
         // pushing it down.
         NavHostBar(
-            { Text(text = stringResource(R.string.library)) },
+            {
+                // Tapping the title returns to the top; once there it is plain text again.
+                Text(
+                    text = stringResource(R.string.library),
+                    modifier = if (isScrolled) {
+                        Modifier.clickable {
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                                // A programmatic scroll bypasses nested scrolling, so the bar's
+                                // offsets have to be reset by hand.
+                                filterContent.state.heightOffset = 0f
+                                filterContent.state.contentOffset = 0f
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
+            },
             navController,
             filterContent = filterContent,
         )
